A region export whose bake produces no faces, such as a box that holds only air, is still reported as a success. The user gets "(0 faces)" next to an .obj path, and the command returns 1, which the export screens treat as something written. When the bake throws, the notes it collected are dropped, and those notes often explain what went wrong.

Wanted: an export with no faces is reported as a failure and returns 0, and its notes are still shown. A failed bake also shows the notes collected before the error. Successful exports reply exactly as they do today.

Today `run` passes all of its refusal checks and then clears `BlueprintExporter.NOTES` and calls `BlueprintBake.bakeRegion`. Whatever face count comes back, it sends the path line, the export-dir line and up to four notes, then returns 1. Besides the catch, only the world, selection, corner and volume checks return 0, and those all happen before baking starts. The one check after baking is the catch for a `Throwable`.

So the outcome "the bake ran but produced nothing" falls through to success. Take a box of plain air, or blocks the baker skips. If `bakeRegion` returns 0, the chat shows "sableexport region: <path>.obj (0 faces)" followed by the export dir, and the method returns 1. Callers rely on that number: the export screen stores it as `written` and the photomancy page stores it as `result`. Both are told an export happened when nothing usable was produced. A count of zero is not a successful export for this command's purpose, which is to hand the user a mesh.

The catch path has a related gap. Notes are collected into the shared list while the bake runs. If the bake throws halfway, the reply shows only "sableexport region failed: " plus the exception text, and the notes about the region stay unread in the list. The next run then clears them. Those notes are the most useful context for the user.

My fix treats `faces <= 0` right after `bakeRegion` as a failure. It logs a line in the same key=value style as the refusals, with `box.describe()`, `box.source()` and the note count. It sends a failure message in the same two-language form as the other region messages, sends the notes, and returns 0. I use `<= 0` rather than `== 0` so that a negative count, which should never happen, cannot count as success either. I leave out the export path from this failure message. I cannot tell from here whether the baker writes an empty file for zero faces, so pointing at a path would be guessing.

To show notes on all three outcomes without copying the loop three times, I move it into a private static helper. The helper takes the source and keeps today's behaviour exactly: it copies the synchronized list first, so iteration never walks the shared list without its lock. It takes at most four entries, gives each one its own local for the capturing supplier, and sends each as a success line prefixed "  note: ". The existing comments about the copy and the captured local move into the helper. The bake comment is extended to mention the empty case. I considered adding an "and N more" line for dropped notes, but that changes the success reply, and this work is about the empty and failing paths, so the cap stays silent as before.

In the catch block, the helper runs after the failure line, so the error reads first and the notes follow as context. Calling it there is safe in practice. Copying the list goes through its synchronized `toArray`, and `sendSuccess` is the same call already used on the success path. On the success path the order stays the same: path line, export-dir line, then notes.

Two examples. An air-only selection where `bakeRegion` returns 0 currently gives two success lines, any notes, and result 1. After the fix it gives one failure line, "region: 选区里没有可导出的面（no faces baked, " followed by the box description, then the notes, and result 0. A selection whose bake returns 1200 gives "sableexport region: <path> (1200 faces)", the export dir and up to four notes with result 1, both before and after the fix.

Callers keep compiling, because the signature of `run` does not change. The only difference they see is the one this task asks for: 0 instead of 1 when nothing was baked. The javadoc on `run` describes 1 as success for any completed export, and the file header comment and the class javadoc treat only refusals and errors as failures, so each of them needs rewording to say that an export with no faces is a failure, and that notes are shown on errors too.

A test should pin down three things. A stubbed bake returning 0 must yield result 0, exactly one failure message, and no path line. A bake returning a positive count must keep the current reply and result 1. A bake that adds notes and then throws must produce the failure line followed by at most four note lines. The notes must also come from the current run, which the existing clear at the top of the try already ensures.

@@ -3,8 +3,10 @@
  * that a selection exists, that both corners are set and that the volume fits the configured cap.
  * Each refusal logs a reason line, sends a failure message and returns 0. A passing box is handed
  * to BlueprintBake.bakeRegion. The reply gives the .obj path under the export folder, the face
- * count and at most four entries from the shared BlueprintExporter.NOTES list. Any throwable from
- * the bake is logged and reported, and the command returns 0 instead of failing in the dispatcher.
+ * count and at most four entries from the shared BlueprintExporter.NOTES list. A bake that yields
+ * no faces is reported as a failure with the same notes, since nothing usable was exported. Any
+ * throwable from the bake is logged and reported together with the notes collected so far, and
+ * the command returns 0 instead of failing in the dispatcher.
  */
 package com.cytalix.firecontrolcompat.blueprint;
 
@@ -20,7 +22,8 @@
  * {@code /sableexport region [name]} — export the world region read from
  * {@link RegionSelection}. Refuses when no world is loaded, when there is no
  * selection or only one corner, or when the box exceeds
- * {@link BlueprintBake#regionMaxBlocks()}.
+ * {@link BlueprintBake#regionMaxBlocks()}. A bake that produces no faces is
+ * reported as a failure rather than a success.
  */
 public final class RegionExport {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Returns 1 on a successful export and 0 on any refusal or error, as a command result.
+     * Returns 1 on an export that produced at least one face and 0 on any refusal, empty
+     * result or error, as a command result.
      */
     public static int run(CommandSourceStack source, String name) {
         Minecraft mc = Minecraft.getInstance();
@@ -71,28 +75,47 @@
             // Clearing first keeps notes left over from an earlier run out of this reply.
             BlueprintExporter.NOTES.clear();
             // Bake the selected box, then report the output path, the face
-            // count and up to four collected notes.
+            // count and up to four collected notes. A bake with no faces produced nothing usable,
+            // so it is reported as a failure, with the notes that usually say why.
             int faces = BlueprintBake.bakeRegion(name, box.aabb(), box.source());
+            if (faces <= 0) {
+                BlueprintExporter.LOGGER.info(
+                        "region: empty reason=no-faces aabb={} source={} notes={}",
+                        box.describe(), box.source(), BlueprintExporter.NOTES.size());
+                source.sendFailure(Component.literal("region: 选区里没有可导出的面（no faces baked, "
+                        + box.describe() + "）"));
+                sendNotes(source);
+                return 0;
+            }
             Path dir = BlueprintBake.exportDir(name);
             String objPath = dir.resolve(BlueprintBake.exportFolderName(name) + ".obj").toString();
             String abs = dir.toAbsolutePath().toString();
             source.sendSuccess(() -> Component.literal(
                     "sableexport region: " + objPath + " (" + faces + " faces)"), false);
             source.sendSuccess(() -> Component.literal("  export dir: " + abs), false);
-            // The shared synchronized list is copied before reading, so the loop below never walks
-            // it without holding its lock.
-            List<String> notes = new ArrayList<>(BlueprintExporter.NOTES);
-            for (int i = 0; i < Math.min(notes.size(), 4); i++) {
-                // Each note gets its own local variable because the sendSuccess supplier captures
-                // it.
-                String n = notes.get(i);
-                source.sendSuccess(() -> Component.literal("  note: " + n), false);
-            }
+            sendNotes(source);
             return 1;
         } catch (Throwable t) {
             BlueprintExporter.LOGGER.error("sableexport region failed", t);
             source.sendFailure(Component.literal("sableexport region failed: " + t));
+            // Notes gathered before the throw often point at what broke the bake.
+            sendNotes(source);
             return 0;
         }
     }
+
+    /**
+     * Sends at most four entries of {@link BlueprintExporter#NOTES} as "  note: " lines.
+     */
+    private static void sendNotes(CommandSourceStack source) {
+        // The shared synchronized list is copied before reading, so the loop below never walks
+        // it without holding its lock.
+        List<String> notes = new ArrayList<>(BlueprintExporter.NOTES);
+        for (int i = 0; i < Math.min(notes.size(), 4); i++) {
+            // Each note gets its own local variable because the sendSuccess supplier captures
+            // it.
+            String n = notes.get(i);
+            source.sendSuccess(() -> Component.literal("  note: " + n), false);
+        }
+    }
 }
